The remote-message check only reports how many to-device messages for a terminal are in the QUEUED delivery state *and* whose current status carries the queued state condition. Messages that are QUEUED by delivery state but whose status lacks that condition are never counted or reported. A terminal can therefore look empty while messages for it sit in the queue. The component should also report how many such unconfirmed messages exist for the terminal, from the same check run. The existing count must keep its meaning and its query name.

Today the component counts one thing. `checkData` resolves the stored terminal id to its entity and builds a query through `retrieveQueuedToDeviceRemoteMessages`. It keeps only `listSize()` in `rowCount`. The query has three filters: terminal, message class `MESSAGE_TO_DEVICE`, and delivery state `QUEUED`. It also has an `exists` subquery. That subquery requires the message's status, looked up in the lifecycle business object of its own business object, to carry a `STATE_CONDITION` option whose value is the id field value of `F_1_QUEUED`.

Because of the `exists` clause, a message that is QUEUED by delivery state but sits in a status without that option drops out silently. This can happen for several reasons: a status that is not configured as a queued state condition, a lifecycle with no option rows at all, or a message moved to another status while its delivery state was never changed. For such a terminal, `getRowCount` returns 0. A caller cannot tell "nothing is waiting" apart from "things are waiting but are not in a queued condition". The component's job is to report what is waiting for the terminal, so this gap belongs here.

I want a second figure: queued to-device messages for the terminal whose status does *not* carry the queued state condition. The natural form is the exact complement of the existing subquery. It has the same outer filters and the same correlated subquery and bindings, with `not exists` in place of `exists`. For a fixed terminal, class and delivery state, `exists` and `not exists` over the same correlated subquery split the rows into two disjoint sets. The two counts together therefore give every to-device message in the QUEUED delivery state for that terminal. That makes the new figure easy to reason about and easy to test.

The code suggests two other routes. One is to drop the subquery into a separate "all queued" count and let callers subtract. But that gives a total rather than the figure anyone acts on, and it forces every caller to do the arithmetic. The other is to copy the whole query-building method with one word changed. I would rather turn the body into one private builder that takes a flag choosing `exists` or `not exists` and the method name used for the query name. The existing `retrieveQueuedToDeviceRemoteMessages` stays as a thin wrapper passing `true` and its own name. The query text and the query name `CheckRemoteMessagesForMDT_Impl.retrieveQueuedToDeviceRemoteMessages` stay identical for the existing count. Anything keyed on that name keeps working. The new query gets its own name, built the same way from the simple class name, `PERIOD` and the new wrapper's name. This keeps the two queries apart in any monitoring by name.

In `checkData` I resolve `mdtId.getEntity()` once and pass the same entity to both queries, rather than resolving it twice. Both sizes are taken with `listSize()`, as before. The old comment about keeping only the size becomes plural: a terminal with no matching messages yields 0 for both counts. The order contract stays the same. Calling `checkData` before `setMDTId` still fails on the null id at the same first statement. A getter called before `checkData` still returns the field default of 0, and the new getter does the same. The file header describes this contract, so it has to mention the new getter and say "queries" and "sizes".

The new state is a `long unconfirmedRowCount` field next to `rowCount`. The public accessor is `getUnconfirmedRowCount`, and callers must use that name. It is public on the implementation. The `CheckRemoteMessagesForMDT` interface probably needs the matching declaration before callers typed on the interface can reach it. That declaration lives outside this class and follows separately. `getRowCount` keeps its exact behaviour.

The subquery's comment block describes the state-condition rule. I keep it on the shared builder and add a sentence saying that the flag decides whether the rule must hold or must fail. Without that sentence, the comment would read as if every query built there requires the condition. The comment showing an example query name remains true for the existing query, so I leave it.

Here is a concrete case. A terminal has three to-device messages in delivery state QUEUED. Two are in a status whose option set holds `STATE_CONDITION` with the queued value, and one is in a status with no such option. Today `checkData` sets `rowCount` to 2, and nothing tells the caller about the third message. Afterwards `rowCount` is still 2 and `unconfirmedRowCount` is 1. For a terminal whose only queued message has a lifecycle business object with no status option rows at all, today gives 0. Afterwards the result is 0 and 1.

Some edge cases. Messages of other classes or other delivery states are excluded by the outer filters in both queries, so they appear in neither count. If `bo.lifecycleBusinessObjectId` is null, the join inside the subquery finds nothing. The `not exists` form then counts such a message as unconfirmed, which is the honest answer, because its status cannot carry the condition. Both queries bind the same five parameters, so the builder can bind them unconditionally. Both select only `remMsg.id`, which is enough for counting.

A test should fix several things. With a mix of confirmed and unconfirmed queued messages, the two counts match the split above and add up to the number of QUEUED to-device messages for the terminal. Messages for another terminal, another class or another delivery state change neither count. The existing query keeps its name and its count. Both getters return 0 before `checkData`, and 0 for a terminal with no messages.

No other behaviour changes. No new imports are needed, since everything used is already imported or defined here.

@@ -1,8 +1,9 @@
 /*
  * Counts the remote messages waiting to be sent to one mobile data terminal. The component holds
- * state across calls: setMDTId stores the terminal, checkData runs the query and stores its size,
- * and getRowCount returns that stored size. Callers must keep this order. getRowCount before
- * checkData returns 0, and checkData before setMDTId throws on the null id.
+ * state across calls: setMDTId stores the terminal, checkData runs the queries and stores their
+ * sizes, and getRowCount and getUnconfirmedRowCount return those stored sizes. Callers must keep
+ * this order. Either getter before checkData returns 0, and checkData before setMDTId throws on
+ * the null id.
  */
 package com.norritec.base.domain.mobile.services;
 
@@ -30,6 +31,7 @@
     
     private F1MobileDataTerminal_Id mdtId;
     private long rowCount;
+    private long unconfirmedRowCount;
     
 	public CheckRemoteMessagesForMDT_Impl() {
 		super();
@@ -48,11 +50,12 @@
 	 */
 	public void checkData() {
 		
-		Query<QueryResultRow> query = retrieveQueuedToDeviceRemoteMessages(mdtId.getEntity());
+		F1MobileDataTerminal mdt = mdtId.getEntity();
 		
-		// Only the size of the result is kept, not the rows; a terminal with no matching messages
-		// yields 0.
-		rowCount = query.listSize();
+		// Only the sizes of the results are kept, not the rows; a terminal with no matching messages
+		// yields 0 for both counts.
+		rowCount = retrieveQueuedToDeviceRemoteMessages(mdt).listSize();
+		unconfirmedRowCount = retrieveUnconfirmedQueuedToDeviceRemoteMessages(mdt).listSize();
 
 	}
 
@@ -61,16 +64,36 @@
 	 * @param finalMdt
 	 */
 	private Query<QueryResultRow> retrieveQueuedToDeviceRemoteMessages(F1MobileDataTerminal finalMdt) {
+		return buildQueuedToDeviceQuery(finalMdt, true, "retrieveQueuedToDeviceRemoteMessages");
+	}
+
+	/**
+	 * Queued to-device messages whose current status does not carry the queued state condition.
+	 * @param finalMdt
+	 */
+	private Query<QueryResultRow> retrieveUnconfirmedQueuedToDeviceRemoteMessages(F1MobileDataTerminal finalMdt) {
+		return buildQueuedToDeviceQuery(finalMdt, false, "retrieveUnconfirmedQueuedToDeviceRemoteMessages");
+	}
+
+	/**
+	 * @param finalMdt
+	 * @param stateConditionRequired true to require the queued state condition, false to require its absence
+	 * @param methodName the name joined to the simple class name to form the query name
+	 */
+	private Query<QueryResultRow> buildQueuedToDeviceQuery(F1MobileDataTerminal finalMdt,
+			boolean stateConditionRequired, String methodName) {
 
         // A message counts only if it is for this terminal, is of the message-to-device class, and
         // is in the QUEUED delivery state. Its current status, looked up in the lifecycle business
-        // object of its own business object, must also carry a state-condition option whose value
-        // is the queued state condition.
+        // object of its own business object, is then checked for a state-condition option whose
+        // value is the queued state condition: stateConditionRequired decides whether that option
+        // must exist or must not exist.
         StringBuffer queryClause = new StringBuffer();
         queryClause.append("from F1RemoteMessage remMsg where remMsg.f1MdtId = :mdtId ");    
         queryClause.append("and remMsg.f1MessageClass = :messageClass ");
         queryClause.append("and remMsg.f1DeliveryState = :deliveryState ");
-        queryClause.append("and exists (from BusinessObject bo,BusinessObjectStatusOption boso ");
+        queryClause.append(stateConditionRequired ? "and exists " : "and not exists ");
+        queryClause.append("(from BusinessObject bo,BusinessObjectStatusOption boso ");
         queryClause.append("where bo.id = remMsg.businessObject.id ");
         queryClause.append("and bo.lifecycleBusinessObjectId = boso.id.businessObjectStatus.id.businessObject.id ");
         queryClause.append("and remMsg.status = boso.id.businessObjectStatus.id.status ");
@@ -81,7 +104,7 @@
         // CheckRemoteMessagesForMDT_Impl.retrieveQueuedToDeviceRemoteMessages.
         Query<QueryResultRow> query = this
             .createQuery(queryClause.toString(),getClass().getSimpleName()
-            + PERIOD + "retrieveQueuedToDeviceRemoteMessages");
+            + PERIOD + methodName);
         
         query.bindId("mdtId", finalMdt.getId());
         query.bindLookup("messageClass", F1MessageClassLookup.constants.MESSAGE_TO_DEVICE);
@@ -104,4 +127,13 @@
 		return this.rowCount;
 	}
 
+	/**
+	 * Returns the number of to-device messages for the terminal that are in the QUEUED delivery
+	 * state but whose current status does not carry the queued state condition, as stored by the
+	 * last checkData call.
+	 */
+	public long getUnconfirmedRowCount() {
+		return this.unconfirmedRowCount;
+	}
+
 }
